The cart header row fails silently. A tap does nothing when no listener is set or when the radio button is in a status other than 0 or 2. A render with an unrecognised type, a title header without a title, or an unrecognised line mode leaves parts of the row as they were. None of this leaves a trace, so a dead or stale header is hard to diagnose. Please have each of these cases write a warning to the device log, with enough detail to tell which header row it was and what state it held. What the row shows and reports must stay the same.

The header row has several points where it receives something it cannot act on and simply carries on. In the click handler, a tap is forwarded only if onSelectListener is set and only if mStatus is 2 or 0. In rendView, the title and radio are handled only for a text header with a value or for a check header, and the divider chain ends at NONE_HEADLINE_TYPE with no final branch. Anything outside those conditions falls through, and the only symptom is a row that looks stale or does not respond.

The line mode is the case I consider most likely in practice. Both CargoItem classes call rendView with type 2, a Boolean.toString value and a variable for the line, named status in one and priceFlag in the other. Those values are computed elsewhere, and nothing in rendView objects if one drifts outside 1 to 4. Worse, the unexpected number is still stored in this.line, so the view remembers a mode that it never displayed.

Take a header whose stored type is 2 and stored line is 1, and call rendView(2, "true", 5). At present none of the divider branches matches, both lines keep their earlier visibility, and 5 is stored without a word. With the new final branch the visibility and the stored values come out identical, but the log gets "unknown line mode 5, divider lines left unchanged", followed by the header's identity hash, stored type=2 and stored line=1. Line 0 does not trigger this, because it becomes 2 before the chain is reached.

For taps, suppose mStatus is 1. Today neither comparison holds, so onSelect is not called and the tap vanishes. Afterwards onSelect is still not called, but a warning says the tap was dropped because of unexpected radio status 1. A missing listener gets a separate message, since the remedy differs: one points at the radio button's state, the other at a caller that has not called setOnSelect. Statuses 2 and 0 still report 0 and 2 and log nothing, so an ordinary tap adds no noise.

On the type side I want two messages as well. An else-if on TEXT_TYPE after the existing branches can only be reached with a null value, because the first condition already takes every non-null one. The last else covers types that are neither constant. Both then continue into the divider handling, exactly as those calls do now. The comment saying that a null-valued text call matches neither branch stops being true, so I reword it.

I considered throwing IllegalArgumentException for bad types and lines, but that would turn a cosmetic fault into a crash in a cart, and callers that get away with it today would break. Falling back to NONE_HEADLINE_TYPE for unknown lines would alter what the row shows, which is not the aim either. Warnings through the platform's own Log class reveal the problem and leave the behaviour alone. I keep the level at warn because each case is a probable mistake in a caller or a layout.

In a list, several headers exist at once, so a bare message would be of little use. A small private helper appends the identity hash of the view plus its stored type and line, which keeps the format uniform across all five messages. During rendView the fields have not been reassigned yet, so the suffix shows the state before the call, and the helper's comment says so. I leave the title text out, as it adds nothing to these diagnoses. Repeated binds with identical non-null arguments should mostly stay quiet thanks to the skip described by the comments; a null title will probably warn on every bind, which I accept.

A test that can read the platform log should pin down one warning for each of the five cases, and none for a check header with line 1 that is tapped with status 0 or 2. It should also assert that visibilities, stored fields and listener calls match today's in every case, particularly that line 5 is still stored and that a tap at status 1 still reaches no listener. Plain local unit tests may need the Log call stubbed, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import com.alibaba.wireless.lst.page.category.R;
 
 public class CargoItemHeaderView extends LinearLayout {
+    private static final String TAG = "CargoItemHeaderView";
+
     /**
      * Line modes: 1 shows the bottom line only, 2 shows neither, 3 shows both and 4 shows the top
      * only. rendView treats a line of 0 as 2.
@@ -128,8 +131,8 @@
 
         if (!newFlag) return;
 
-        // A TEXT_TYPE call with a null value matches neither branch. Only the line handling below
-        // runs for it, and the title and radio are left unchanged.
+        // A TEXT_TYPE call with a null value, or a call with an unknown type, only logs a warning
+        // here and goes on to the line handling below. The title and radio are left unchanged.
         if (type == TEXT_TYPE && value != null) {
 
             textView.setText(value);
@@ -151,12 +154,17 @@
                 public void onClick(View v) {
                     if (onSelectListener != null) {
                         // A status of 2 is reported as 0 and a status of 0 as 2. Any other status
-                        // sends nothing.
+                        // sends nothing to the listener and is logged, so a dead tap can be traced.
                         if (radioButton.mStatus == 2) {
                             onSelectListener.onSelect(0);
                         } else if (radioButton.mStatus == 0) {
                             onSelectListener.onSelect(2);
+                        } else {
+                            logWarning("tap dropped, unexpected radio status " + radioButton.mStatus);
                         }
+                    } else {
+                        logWarning("tap dropped, no OnSelectListener set, radio status "
+                                + radioButton.mStatus);
                     }
                 }
 
@@ -164,6 +172,11 @@
             });
             textView.setVisibility(GONE);
             radioButton.setVisibility(VISIBLE);
+        } else if (type == TEXT_TYPE) {
+            // Reached only with a null value, the first branch takes all others.
+            logWarning("text header without a value, title and radio left unchanged");
+        } else {
+            logWarning("unknown type " + type + ", title and radio left unchanged");
         }
         if (line == 0) {
             line = 2;
@@ -182,6 +195,9 @@
             // bottom line.
             topLine.setVisibility(INVISIBLE);
             bottomLine.setVisibility(GONE);
+        } else {
+            // An unknown mode keeps whatever lines were showing before, but is still stored below.
+            logWarning("unknown line mode " + line + ", divider lines left unchanged");
         }
         // line and type are stored, so a repeated call with the same arguments is skipped
         this.line = line;
@@ -191,4 +207,16 @@
         this.value = value;
     }
 
+    /**
+     * Logs a warning for a tap or render that this header cannot act on. The identity hash tells
+     * the header rows of a list apart. The type and line are the stored ones, so a warning raised
+     * inside rendView shows the state from before that call.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, message
+                + " [header=" + Integer.toHexString(System.identityHashCode(this))
+                + ", stored type=" + type
+                + ", stored line=" + line + "]");
+    }
+
 }
